Outside of Parcel unmarshalling, a product details response cannot be created at all. Its only constructor reads from a Parcel and is protected. That makes the JSON converter behind the product details API call depend on allocating the object without a constructor, which can fail on some runtimes. App code also cannot build a response directly. It should be constructible empty, and from a pair of lists.

The class declares exactly one constructor, the protected one that takes a Parcel and rebuilds the brands and problems lists from presence bytes. Java therefore generates no default constructor. The only supported ways to obtain an instance are the CREATOR, subclasses and code in the same package. Yet the program receives this type as the body of a Retrofit `Call<ProductDetailsResponse>`, so a JSON converter has to instantiate it. That converter is probably Gson. When Gson finds no no-argument constructor, it falls back to allocating the object through Unsafe. On runtimes or configurations where that is unavailable or blocked, it throws instead of returning a response. This is a real fault in how the class can be created, not a matter of style.

The fix that follows from this is a public no-argument constructor that leaves both fields null. Making the Parcel constructor public would not help, because no converter or caller has a Parcel to pass. Adding an initializer that sets the lists to empty would change what callers see today when the JSON omits a field, and it would no longer match the parcel logic, which deliberately keeps null distinct from empty. So the no-argument constructor does nothing, and both lists stay null until Gson or a setter assigns them. Next to it I want a constructor that takes both lists. Code that assembles a response itself, such as a cached `detailsResponse` kept on a product, can then build one in a single step instead of calling two setters on an object it currently cannot create.

The new constructors go directly before the Parcelable region, next to the existing Parcel constructor, so all the ways of creating the object sit together. Neither one touches the parcel format. Presence bytes and list order stay exactly as `writeToParcel` and the Parcel constructor handle them, so parcelling and unparcelling are unaffected. The two-list constructor accepts nulls as given, because a null list is a legitimate state that the parcel code round-trips as null.

Consider JSON of `{"brands":[{...}]}` with no problems key. Today, Gson reaches the Unsafe fallback. Where that works, the result has one brand and a null problems list. Where it does not, the call fails with an "Unable to invoke no-args constructor" error. With the public constructor, Gson instantiates the object normally and produces the same one-brand, null-problems result on every runtime. Calling the two-list constructor with an empty brand list and null yields an object that parcels as 0x01, an empty list, then 0x00. It unparcels back to an empty brand list and null problems.

A test should deserialize such a JSON body through Gson and check which lists are populated and which stay null. A second test should build an instance through the two-list constructor, write it to a Parcel, read it back through CREATOR, and compare the lists, including the null-versus-empty distinction.

@@ -31,6 +31,22 @@
     }
 
     public void setProblems(List<ProductProblem> problems) {
+        this.problems = problems;
+    }
+
+    /**
+     * Creates an empty response whose brand and problem lists are both null. JSON converters use
+     * this constructor to instantiate the class before filling in its fields.
+     */
+    public ProductDetailsResponse() {
+    }
+
+    /**
+     * Creates a response holding the given lists. Either list may be null; a null list is kept
+     * null, also across parcelling.
+     */
+    public ProductDetailsResponse(List<ProductBrand> brands, List<ProductProblem> problems) {
+        this.brands = brands;
         this.problems = problems;
     }
 
